Every failed ad load asks the view model to load the slot again immediately, with no limit. While an ad source keeps failing, a slot can therefore cycle through request and failure without pause, which costs battery, data and ad requests.

The first failure should still trigger an immediate reload. Further failures in a row should wait longer each time, and after a few the slot should be left alone. A successful load or a few quiet minutes should restore normal behaviour. A waiting reload must not run once its screen is closed or newer events for the slot have overtaken it. The failure analytics event still goes out every time.

onAdFailedToLoad logs the ad_failed event and then, if AdSdkGate.isEnabled() is true, calls viewModel.loadAdSlots straight away. It passes either a list with the one slot id or an empty list. Nothing there counts failures, waits, or looks at whether the previous reload also failed. If loadAdSlots leads to another ad request for the same slot, as it probably does, a source that keeps failing turns this callback into a loop whose only brake is the time each request takes.

The immediate reload is still worth keeping for the first failure. The event records slot.ad.adSourceName, which suggests that a slot can be served by different sources, so the reload may well fetch a different ad and recover at once. For the same reason I don't want to decide by the error code: an error that is permanent for one ad may not apply to the ad that comes back next. What matters is how many times in a row the slot has failed, so I count that and choose the wait from it.

The count can't simply be a field of the listener. A reload probably produces a new AdSlot and a new AdMobListener, and a field would then start from zero on every round and never limit anything. I therefore keep the streaks in a map in the companion object, keyed by placement and slot id. The key is a string built by concatenation, so it also works when slotId is null. In that case, slots without an id in the same placement share one streak, which seems acceptable because their reload passes the same empty list anyway.

The waits are 0, 5,000 and 30,000 milliseconds for the first, second and third failure in a row. Suppose one slot fails four times, with each failure following soon after the previous reload. At present that gives four immediate calls to loadAdSlots, and a fifth failure would give a fifth. With the new lines, the first failure reloads at once, the second after five seconds and the third after thirty. For the fourth failure the count is 4, getOrNull(3) returns null, and scheduleReload returns without loading anything.

Giving up must not last for the whole life of the process, because a user may come back to the placement much later. Each streak stores the time of its last failure from SystemClock.elapsedRealtime(), which isn't affected by changes to the wall clock. A failure five minutes or more after the previous one starts again at count 1 and gets its immediate reload. Five minutes is well above the longest wait of thirty seconds, so a normal delayed retry doesn't reset its own streak unless the load itself takes minutes to fail. onAdLoaded removes the entry, so a success also resets the count.

A delayed reload can be out of date by the time it runs. Say a slot fails twice, and an ad for it loads two seconds into the five-second wait, perhaps because something else requested the slot. Reloading at the five-second mark would request a replacement for an ad that has just appeared. FailureStreak is immutable and replaced on every failure, so the delayed run only compares the map entry with its own instance by identity. In this example onAdLoaded has removed the entry, the comparison fails, and nothing is loaded. A newer failure replaces the entry in the same way, so only the latest failure's reload can go ahead. If two screens show the same slot and placement, the newer failure wins, which I accept.

The delayed run also checks that the activity is neither finishing nor destroyed, and it asks AdSdkGate.isEnabled() again because the answer may have changed during the wait. The pending Runnable keeps the listener and its activity reachable for at most about thirty seconds after the screen closes. I could cancel it from a lifecycle observer, but that is more machinery than such a short hold deserves.

The existing try block in onAdFailedToLoad can't catch an exception thrown later from the handler. The delayed run therefore needs its own catch that logs in the same way; otherwise a failing view model call would crash the app instead of being logged. The comment above the try block should now speak of scheduleReload, and the header comment should describe the delays. The map has no lock, because ad callbacks arrive on the main thread and the handler uses the main looper.

Tests should control the clock and the main looper. They should check that failures one to three reload after 0, 5,000 and 30,000 milliseconds, that a fourth does not reload, and that each failure still logs ad_failed. They should also check that a success or a five-minute gap restores the immediate reload, and that a pending reload is dropped after a success, after a newer failure, or once the activity is finishing. A new listener instance for the same slot has to continue the existing streak, since the limit depends on it.

@@ -2,11 +2,16 @@
  * Reacts to Google Mobile Ads callbacks for one ad slot, logging each one. When the network is up,
  * impressions and clicks are reported through the ads view model. Once an ad loads, the external
  * ad view replaces the internal one. A load failure sends an analytics event and asks the view
- * model to load slots again. The slot object holds the impressionSent flag, which is shared across
+ * model to load slots again: at once for the first failure in a row, after growing delays for the
+ * next ones, and not at all once the delays run out. A successful load or a quiet period starts the
+ * count afresh. The slot object holds the impressionSent flag, which is shared across
  * callbacks so an impression is reported at most once per slot.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -22,6 +27,21 @@
     private val slot: AdSlot,
     private val placement: String
 ) : AdListener() {
+
+    private val streakKey = placement + ":" + slot.slotId
+
+    private class FailureStreak(val count: Int, val lastFailureAt: Long)
+
+    companion object {
+        // Waits before the reload after the first, second and third failure in a row.
+        private val RELOAD_DELAYS_MS = longArrayOf(0L, 5_000L, 30_000L)
+        private const val STREAK_EXPIRY_MS = 5 * 60_000L
+
+        // Shared by all listeners, so that a streak outlives the listener that started it. Only
+        // used on the main thread.
+        private val failureStreaks = HashMap<String, FailureStreak>()
+        private val reloadHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onAdImpression() {
         DebugLog.logTraceTagged(this, "AdMob", "onAdImpression")
@@ -51,7 +71,7 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         DebugLog.logTraceTagged(this, "AdMob", "onAdFailedToLoad " + adError)
 
-        // Any exception from the analytics call or the reload is caught and logged here, so the
+        // Any exception from the analytics call or scheduleReload is caught and logged here, so the
         // callback does not throw.
         try {
             val eventParams = arrayOf(
@@ -60,22 +80,52 @@
             )
             analytics.logEvent("ad_failed", mapOf(*eventParams))
             if (AdSdkGate.isEnabled()) {
-                // With a slot id, only that slot is requested again; without one, an empty list is
-                // passed.
-                val slotId = slot.slotId
-                if (slotId != null) {
-                    viewModel.loadAdSlots(arrayListOf(slotId), null, false)
-                } else {
-                    viewModel.loadAdSlots(ArrayList(), null, false)
-                }
+                scheduleReload()
             }
         } catch (e: Exception) {
             DebugLog.logTraceTagged(this, "AdMob", "onAdFailedToLoad viewModel fail " + e)
         }
     }
 
+    private fun scheduleReload() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failureStreaks[streakKey]?.takeIf { now - it.lastFailureAt < STREAK_EXPIRY_MS }
+        val streak = FailureStreak((previous?.count ?: 0) + 1, now)
+        failureStreaks[streakKey] = streak
+
+        // Past the last delay the slot is left alone.
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(streak.count - 1) ?: return
+        if (delayMs == 0L) {
+            reloadSlot()
+        } else {
+            reloadHandler.postDelayed({ runDelayedReload(streak) }, delayMs)
+        }
+    }
+
+    private fun runDelayedReload(streak: FailureStreak) {
+        // A successful load removes the entry and a newer failure replaces it.
+        if (failureStreaks[streakKey] !== streak) return
+        if (activity.isFinishing || activity.isDestroyed || !AdSdkGate.isEnabled()) return
+        try {
+            reloadSlot()
+        } catch (e: Exception) {
+            DebugLog.logTraceTagged(this, "AdMob", "delayed reload viewModel fail " + e)
+        }
+    }
+
+    private fun reloadSlot() {
+        // With a slot id, only that slot is requested again; without one, an empty list is passed.
+        val slotId = slot.slotId
+        if (slotId != null) {
+            viewModel.loadAdSlots(arrayListOf(slotId), null, false)
+        } else {
+            viewModel.loadAdSlots(ArrayList(), null, false)
+        }
+    }
+
     override fun onAdLoaded() {
         DebugLog.logTraceTagged(this, "AdMob", "onAdLoaded")
+        failureStreaks.remove(streakKey)
         binding.adExternal.visibility = View.VISIBLE
         binding.adInternal.visibility = View.GONE
     }
